The startup bookkeeping reads the clock several times: once for the install time, again for the play-day check, again for the stored start time, again for retention, and again for the update date. If the thread crosses midnight between these reads, a launch can be counted inconsistently or not at all. The whole start should use a single moment.

Right now the day counting in `run()` calls `System.currentTimeMillis()` separately at each step. The first-run `installTime` comes from one call. The `getDataGapCount(lastStartTime, ...)` check that decides whether `playDay` goes up comes from another. The `appStartTime` that gets stored comes from a third, and `retentionDay` from a fourth. Further down, `sdk_update_date` uses `new Date()`, which reads the clock yet again. All of these are meant to describe the same start. `getDataGapCount` probably counts calendar-day boundaries, so a few milliseconds between two reads matter when those reads fall on either side of midnight.

Two cases go wrong. In the first, the previous start was on day D-1, the gap check runs at 23:59:59.999 and sees no new day, but `appStartTime` is stored at 00:00:00.001 on day D. Every later start on day D then compares against that stored value, gets a gap of 0, and day D is never added to `playDay`. In the second, on a first launch `installTime` is stored just before midnight and `retentionDay` is computed just after it. The device then reports `sdk_retention_day` 1 on its very first session. With one timestamp, the first case compares and stores the same instant, so either day D counts now or the stored value stays on D-1 and the next start counts it. In the second case, installTime and now are equal, so retention is 0.

The fix is to read the clock once into a local `now` at the start of the bookkeeping and use it everywhere, including `new Date(now)` for the update date. Leaving some reads as they are would keep the same gap, so every use switches. The install-time, start-time and play-day keys, their formats and the order of calls stay exactly as they are. Only the instant changes, and only by the milliseconds the thread spends between reads.

The existing comment about `retentionDay` counting from the stored install time and `playDay` growing by one per later-day start stays true. A test should fix the clock near midnight and check that `appStartTime` equals the instant used for the gap check, and that a first run reports retention 0.

@@ -47,30 +47,33 @@
             analysisPrefs.put("new_device", false).apply();
         }
         SharedPreferencesUtils appDataPrefs = new SharedPreferencesUtils(ThinkingAnalytics.activityRef.get(), "app_data");
+        // Read the clock once so the install time, play-day check, stored start time, retention
+        // and update date all describe the same instant, even if this start crosses midnight.
+        long now = System.currentTimeMillis();
         long installTime = appDataPrefs.get("installTime", 0L);
         if (0L == installTime) {
-            installTime = System.currentTimeMillis();
+            installTime = now;
             appDataPrefs.put("installTime", installTime);
         }
         long lastStartTime = appDataPrefs.get("appStartTime", 0L);
         ThinkingAnalytics.playDay = appDataPrefs.get("appPlayDay", 1);
         // A new day counts only after an earlier start (lastStartTime 0 means none), so the first
         // run stays day 1.
-        if (0L != lastStartTime && Tools.getDataGapCount(lastStartTime, System.currentTimeMillis()) > 0) {
+        if (0L != lastStartTime && Tools.getDataGapCount(lastStartTime, now) > 0) {
             ++ThinkingAnalytics.playDay;
             appDataPrefs.put("appPlayDay", ThinkingAnalytics.playDay);
         }
-        appDataPrefs.put("appStartTime", System.currentTimeMillis()).apply();
+        appDataPrefs.put("appStartTime", now).apply();
         // retentionDay counts from the stored install time, while playDay above grows by only one
         // on each start that falls on a later day than the previous start, however many days have
         // passed.
-        ThinkingAnalytics.retentionDay = Tools.getDataGapCount(installTime, System.currentTimeMillis());
+        ThinkingAnalytics.retentionDay = Tools.getDataGapCount(installTime, now);
         JSONObject userProperties = new JSONObject();
 
         try {
             userProperties.put("sdk_update_version", Tools.getGameVersionCode(this.activity));
             userProperties.put("sdk_update_version_build", Tools.getGameBuildCode(this.activity));
-            userProperties.put("sdk_update_date", new Date());
+            userProperties.put("sdk_update_date", new Date(now));
             userProperties.put("sdk_play_day", ThinkingAnalytics.playDay);
             userProperties.put("sdk_retention_day", ThinkingAnalytics.retentionDay);
         } catch (Exception e) {
